When the dev-mode dialog applies a Firebase Remote Config value, it writes the activated cache first and the defaults cache second. If the second write fails, the dialog reports failure, but the activated file keeps the new value. The two caches then disagree, and what the app reads no longer matches the defaults it will fall back to.

A failed apply should leave the activated cache as it was before the click whenever the previous value is known. If no previous text value is available, behaviour stays as today. Success and early-failure cases must not change.

Today onClick reads the typed text, builds the q0_2 callback and, if remoteConfig exists, calls updateCachedConfig twice. The first call writes the "activatedConfigsCache" entry into the "_firebase_activate.json" file. The second writes the "defaultConfigsCache" entry into the "_firebase_defaults.json" file. The two calls are joined with &&, so a failed first write skips the second. The existing comment already says what happens when the first succeeds and the second fails: FALSE goes to the callback and the first write stays in place. That half-applied state is the gap I want to close. A developer sees the apply reported as failed, yet the activated cache, which is probably what the running app reads, now holds a value the defaults cache never got.

Undoing the first write needs the value it replaced. The only candidate this listener holds is keyValuePair. Its first element is the String key. Its second element is probably the value the list row currently shows, which is the value before this edit. I read it into previousValue before any write, and only when it is actually a String. Anything else, including null, leaves previousValue null. That keeps me from turning a non-text object into some toString form and writing that into the cache, which would be worse than leaving the new value in place. In that case the behaviour is exactly what it is now.

I also considered writing the defaults file first, or reading the old value back from the file. Reordering only moves the problem to the other file. Reading the file would need a getter on RemoteConfigManager that this class does not use, so I would be guessing at its shape. updateCachedConfig is already called here with the same four arguments, so a restoring write through it is the smallest grounded step. It writes the old value under the same path, cache name and key.

The && expression becomes an explicit sequence. The activated write goes into a boolean. If it fails, FALSE is reported at once and the defaults file is never touched, as today. If the defaults write then succeeds, TRUE is reported, as today. Only the third outcome changes: a small static helper, restoreActivated, puts previousValue back into the activated cache, and then FALSE is reported as before. The helper does nothing when previousValue is null. It also does nothing when previousValue equals the new value, because the activated file then already holds what it held before, and a second write would only add another chance to fail.

A failed restore is not surfaced separately. The callback only takes a Boolean, and FALSE is already the answer in that branch. Changing what q0_2 receives would affect code elsewhere that I do not want to touch. The helper's doc comment states that a failed write-back leaves the new value in the activated file. The MethodRecorder.o(11033) call after the branches still runs on every path of the else branch, so the 11033 pair stays balanced. The cast of the key still happens before anything is written.

Take key "feed_enabled", a pair whose second element is "true", and typed text "false". Suppose the defaults write fails. Today the activated file ends up with "false", the defaults file keeps its old entry, and the callback gets FALSE. With the change, the callback still gets FALSE, but a third call writes "true" back under "feed_enabled" into the activated file, so both caches hold what they held before the click. If both writes succeed, the callback gets TRUE and only two calls happen, exactly as now.

For a second example, say the pair's second element is not a String, for instance a config value object or null, and the defaults write fails. previousValue is null, restoreActivated returns without writing, and the outcome matches today's: FALSE with the activated file holding the typed text. If the typed text equals the shown "true", there is also no third write, since nothing needs restoring.

Beyond the branch itself, three comments need mending. The header comment gains a sentence about the write-back. The short comment above the two paths changes to describe the order and the restore. The long comment about short-circuiting, which says the first write is not undone here, becomes false and is replaced by comments on each branch. Nothing public changes: the fields, the constructor and the onClick signature stay as they are.

A test should mock RemoteConfigManager so the activated write returns true and the defaults write returns false. It should then check that a third updateCachedConfig call goes to the activate path with "activatedConfigsCache", the key and the pair's String second element, and that the callback receives FALSE. It should also check four cases with no third call: when the second element is not a String, when it equals the typed value, when the first write fails (the defaults file is never attempted), and when remoteConfig is null (FALSE with no calls at all).

@@ -3,7 +3,9 @@
  * first element, a String key, into two cached Firebase Remote Config files: the activated one and
  * the defaults one. The outcome goes as a Boolean to f on a q0_2 object built from the pair, the
  * value, the adapter, the position, the fragment and the RecyclerView. When RemoteConfigManager
- * has no remoteConfig, no file is touched and FALSE is passed at once.
+ * has no remoteConfig, no file is touched and FALSE is passed at once. If the defaults write fails
+ * after the activated write succeeded, the activated file is put back to the pair's previous String
+ * value, when the pair holds one, before FALSE is passed.
  */
 package com.mi.globalminusscreen.devmode;
 
@@ -52,26 +54,36 @@
         // The pair's first element must be a String, or this cast throws before anything is
         // written.
         String key = (String) keyValuePair.getFirst();
+        // The pair's second element is probably the value the row shows now. It is kept so the
+        // activated cache can be put back if the defaults write fails; anything but a String
+        // leaves nothing to put back.
+        Object shownValue = keyValuePair.getSecond();
+        String previousValue = shownValue instanceof String ? (String) shownValue : null;
         q0_2 callback = new q0_2(keyValuePair, value, configHolder, position, configListFragment, recyclerView);
         MethodRecorder.i(11033);
         if (remoteConfigManager.remoteConfig == null) {
             callback.f(Boolean.FALSE);
             MethodRecorder.o(11033);
         } else {
-            // Write the value into both the activated and the default config caches
+            // Write the value into the activated cache first, then the default cache. A failed
+            // default write puts the activated entry back so the two caches stay in step.
             String activatePath = DaoUtils.concatThree("frc_",
                     FirebaseApp.getInstance().getOptions().getApplicationId(), "_firebase_activate.json");
             // Both file names share the current Firebase app's application id and differ only in
             // their suffix.
             String defaultsPath = DaoUtils.concatThree("frc_",
                     FirebaseApp.getInstance().getOptions().getApplicationId(), "_firebase_defaults.json");
-            // The && short-circuits: if the activated write fails, the defaults file is never
-            // attempted. If the activated write succeeds and the defaults write fails, FALSE is
-            // reported, and the first write is not undone here.
-            if (remoteConfigManager.updateCachedConfig(activatePath, "activatedConfigsCache", key, value)
-                    && remoteConfigManager.updateCachedConfig(defaultsPath, "defaultConfigsCache", key, value)) {
+            boolean activatedWritten =
+                    remoteConfigManager.updateCachedConfig(activatePath, "activatedConfigsCache", key, value);
+            if (!activatedWritten) {
+                // Nothing was changed yet, so the defaults file is never attempted.
+                callback.f(Boolean.FALSE);
+            } else if (remoteConfigManager.updateCachedConfig(defaultsPath, "defaultConfigsCache", key, value)) {
                 callback.f(Boolean.TRUE);
             } else {
+                // The activated file already holds the new value while the defaults file does not;
+                // put the activated entry back before reporting FALSE.
+                restoreActivated(remoteConfigManager, activatePath, key, previousValue, value);
                 callback.f(Boolean.FALSE);
             }
             // Reached on both outcomes, so the 11033 pair stays balanced on this branch as on the
@@ -81,4 +93,17 @@
         MethodRecorder.o(6651);
     }
 
+    /**
+     * Writes previousValue back into the activated cache after a failed defaults write. Nothing is
+     * written when there is no previous String value or when it equals the new value. If the write
+     * back itself fails, the activated file keeps the new value; the caller reports FALSE either way.
+     */
+    private static void restoreActivated(RemoteConfigManager remoteConfigManager, String activatePath,
+            String key, String previousValue, String newValue) {
+        if (previousValue == null || previousValue.equals(newValue)) {
+            return;
+        }
+        remoteConfigManager.updateCachedConfig(activatePath, "activatedConfigsCache", key, previousValue);
+    }
+
 }
